The console prompts in the service base class retry by calling themselves again. Every blank answer with no default, every rejected number, every answer that fails the regex and every read error adds another stack frame. A long run of bad answers, or a stream of blank lines fed in, can end in a stack overflow. The regex prompt also has a quirk: if input ends after a rejected answer, it prints a stack trace and returns null. A first prompt instead fails with the end-of-input error. Prompting should retry in place without growing the stack, and end of input should fail the same way at every attempt. Prompts, messages, defaults and accepted values should stay as they are.

Every prompt in this class ends up in the private `input(msg, defaultValue)`. That method prints an empty line and the prompt, reads one line from the shared `BufferedReader`, trims it and returns it if it is not empty. A blank answer returns `defaultValue.toString()` when there is a default. When there is none, the method calls `this.input(msg, defaultValue)` again. An `IOException` is logged through `setError` and also ends in a fresh call to `input`. The typed wrappers sit on top of that. `inputInt`, `inputLong`, `inputDouble` and `inputBoolean` each parse the string. On failure they log `"%1$s不是有效整数!"` or its sibling message at error level and call themselves again. The regex form of `inputStr` prints `请输入有效信息.` and calls itself again when the pattern does not match the whole trimmed answer.

So the retry mechanism is recursion at three levels, and nothing bounds it. A user who keeps pressing enter at a prompt with no default, such as the project root path prompt, grows the stack by one frame per line. Input piped in from a script behaves the same way, and a file with many blank lines is enough to overflow the stack before the real answer arrives. A default that does not satisfy its own regex is worse, because every blank answer is then both accepted by `input` and rejected by the matcher. The in-code comment on the regex prompt already admits this: "Each non-matching answer adds another recursive call until a valid one is entered."

There is a second, subtler consequence of where the recursive call sits in `inputStr(msg, defaultValue, regex)`. The first `input` call is outside the `try`, so end of input on the first attempt surfaces as the `IllegalStateException` "输入已结束.". The recursive call, however, sits inside `try { ... } catch (Exception e)`. When the nested call hits end of input, its exception is caught by the outer frame, which prints the stack trace and returns null. A caller that builds a project name from this prompt would then carry a null forward instead of stopping. The integer, long, double and boolean prompts don't have this problem, because their recursive call is in the `catch` block, where a new exception simply propagates.

I want each of these retries to become a loop inside the method that owns it, so the stack depth no longer depends on how many attempts the user makes. For `input` this means a `while (true)` around the read. A non-blank answer returns it, a blank answer with a default returns the default's text, and a blank answer without one goes round again. An `IOException` is logged with the same `setError(e.getMessage(), e)` and also goes round again. The `IllegalStateException` for a null line is thrown inside the `try`, but that `try` only catches `IOException`, so it still escapes as before.

For the four typed prompts I could write the same loop four times. They differ only in the parse call and the message format, though. I'd rather add one private generic helper, `inputValue`, which takes the prompt, the default, a conversion and the error format. It loops on `input`, returns the converted value, and on any exception logs `String.format(errorFormat, str)` with the exception and tries again. The conversion is a small private interface, `Converter<V>`, with one method that may throw `Exception`. There are four stateless instances held in private static constants, one per type. I'm using anonymous classes and not lambdas or method references because the file otherwise reads like pre-lambda Java. The anonymous classes compile on any version the generics here already need. Each instance keeps the existing comment about what it accepts: the double converter keeps the note that "1e3" gives 1000.0, and the boolean one keeps the note that every answer is accepted.

The other option the code suggests is to keep the recursion and just move the regex prompt's recursive call out of the `try`. That fixes the null-on-end-of-input quirk but leaves the unbounded stack growth in every prompt, which is the real weakness. A bounded retry count would also stop the growth, but it would invent a new failure mode that callers don't expect today, since each prompt currently insists until it gets a usable answer. Looping keeps that contract exactly and removes only the cost.

The regex prompt needs its own loop because its contract differs. When `regex` is null or invalid it prints the stack trace and returns null, and today that happens only after the first answer has been read, since `Pattern.compile` runs after `input`. To keep that order I read the answer first and compile lazily on the first pass. The pattern is held in a local that starts as null, so it is compiled once and not on every attempt. A compile failure prints the stack trace and returns null just as before. A match returns the answer. A mismatch prints `请输入有效信息.` and loops, which prints the blank line and prompt again through `input`, exactly as the recursive call did. I'll extend the comment about the null regex to say that it applies once the first answer is read, so the comment stays true.

The one visible difference is the end-of-input case after a rejected regex answer. With the loop, the `input` call is no longer inside the `try`, so its `IllegalStateException` propagates, and the regex prompt then behaves the same at every attempt as it does on the first. This difference is deliberate, and I name it in the task. Returning null only because input ran out on the second attempt is not something a caller can reasonably rely on.

Take the project name prompt with default "demo" and pattern `[a-z][A-Za-z0-9\.]*[A-Za-z0-9]`, and suppose the user types "Demo" and then input ends. Today the first answer fails to match, the message is printed, the nested call reads a null line and throws, the outer frame catches it, prints a stack trace and returns null. With the loop, the same first answer prints the same message, the second read throws "输入已结束.", and the exception reaches the caller. If the user instead types "Demo" and then presses enter, both versions return "demo". The difference is that the new one does it in a single frame.

For `inputInt` with no default, typing "abc" and then "12" today logs "abc不是有效整数!" at error level, recurses once and returns 12 from a second frame. With the helper, the same message is logged with the same `NumberFormatException` attached, and the loop reads "12" and returns 12 from the original frame. The helper returns an `Integer`, and `inputInt` unboxes it into its `int` result. Because the converter never yields null, that unboxing cannot fail. `inputLong` and `inputDouble` box their parsed primitives into the `Long` and `Double` they already return. `inputBoolean` never reaches the error branch, because `Boolean.parseBoolean` does not throw, which matches today's behaviour.

Some edge cases are worth thinking through. A persistent `IOException` from the reader used to end, eventually, in a stack overflow. Now it keeps logging and retrying. That is closer to the method's intent, but it is still an endless retry, and I'll leave it so because nothing here can tell a transient read error from a permanent one. A default that fails its own regex still makes blank answers loop forever, but now without consuming stack, and the existing comment already warns that the default should match. The no-argument overloads such as `inputInt(msg)` and `inputStr(msg)` still delegate with a null default, so they are unaffected. The `"".equals(str)` check and the trim remain unchanged, so whitespace-only answers still count as no answer.

Nothing outside the input methods changes. The logging wrappers, `getNewId`, `FLAG_END` and the shared reader stay as they are, and no public signature moves. The subclasses that call `inputStr` with and without a regex keep compiling and receive the same values. The only exception is the end-of-input case described above.

A test should feed `System.in` before constructing a small subclass, because the reader is created per instance. Several cases are worth covering. Ten thousand blank lines followed by "x" to `inputStr(msg)` should return "x" with no `StackOverflowError`. Thousands of "abc" lines followed by "7" to `inputInt` should return 7. A blank line to `inputLong(msg, 5L)` should return 5. "Demo" followed by end of input at the regex prompt should now throw `IllegalStateException` instead of returning null. A null regex with any first answer should still return null. "1e3" to `inputDouble` should give 1000.0, and "yes" to `inputBoolean` should give false.

@@ -34,6 +34,62 @@
     public static final int FLAG_END = -1;
 
     /**
+     * Converter.
+     * 
+     * @param <V>
+     */
+    private interface Converter<V> {
+
+        /**
+         * convert.
+         * 
+         * @param str
+         * @return V
+         * @throws Exception
+         */
+        V convert(String str) throws Exception;
+    }
+
+    /**
+     * INT_CONVERTER.
+     */
+    private static final Converter<Integer> INT_CONVERTER = new Converter<Integer>() {
+        public Integer convert(String str) {
+            return Integer.parseInt(str);
+        }
+    };
+
+    /**
+     * LONG_CONVERTER.
+     */
+    private static final Converter<Long> LONG_CONVERTER = new Converter<Long>() {
+        public Long convert(String str) {
+            return Long.parseLong(str);
+        }
+    };
+
+    /**
+     * DOUBLE_CONVERTER.
+     */
+    private static final Converter<Double> DOUBLE_CONVERTER = new Converter<Double>() {
+        public Double convert(String str) {
+            // Java number syntax is accepted, e.g. "1e3" gives 1000.0.
+            return Double.parseDouble(str);
+        }
+    };
+
+    /**
+     * BOOLEAN_CONVERTER.
+     */
+    private static final Converter<Boolean> BOOLEAN_CONVERTER = new Converter<Boolean>() {
+        public Boolean convert(String str) {
+            // Any text other than "true", ignoring case, yields false, so every answer is
+            // accepted.
+            return Boolean.parseBoolean(str);
+        }
+    };
+
+    /**
      * setInfo.
      * 
      * @param msg
@@ -205,24 +261,28 @@
      */
     public String inputStr(String msg, String defaultValue, String regex) {
         // The regex must match the whole trimmed input, so the default should match it too. If the
-        // regex is null or fails to compile, this prints the stack trace and returns null.
-        String str = this.input(msg, defaultValue);
-        try {
-            Pattern pattern = Pattern.compile(regex);
+        // regex is null or fails to compile, this prints the stack trace and returns null once the
+        // first answer has been read.
+        Pattern pattern = null;
+        while (true) {
+            String str = this.input(msg, defaultValue);
+            try {
+                if (null == pattern) {
+                    pattern = Pattern.compile(regex);
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+                return null;
+            }
+
             Matcher matcher = pattern.matcher(str);
-            if (!matcher.matches()) {
-                System.out.println("请输入有效信息.");
-                // Each non-matching answer adds another recursive call until a valid one is
-                // entered.
-                str = this.inputStr(msg, defaultValue, regex);
+            if (matcher.matches()) {
+                return str;
             }
-
-        } catch (Exception e) {
-            e.printStackTrace();
-            return null;
-        }
-
-        return str;
+            // A non-matching answer prompts again in the same call, so the stack does not grow
+            // with the number of attempts.
+            System.out.println("请输入有效信息.");
+        }
     }
 
     /**
@@ -245,14 +305,8 @@
     public int inputInt(String msg, Integer defaultValue) {
         // The default must itself parse, e.g. 8 becomes "8". A non-numeric value would fail and
         // prompt again.
-        String str = this.input(msg, defaultValue);
-        try {
-            return Integer.parseInt(str);
-        } catch (Exception e) {
-            // A bad number is logged at error level and the same prompt is repeated.
-            this.setError(String.format("%1$s不是有效整数!", str), e);
-            return this.inputInt(msg, defaultValue);
-        }
+        // A bad number is logged at error level and the same prompt is repeated.
+        return this.inputValue(msg, defaultValue, INT_CONVERTER, "%1$s不是有效整数!");
     }
 
     /**
@@ -274,13 +328,7 @@
      */
     public Long inputLong(String msg, Long defaultValue) {
         // Same rules as inputInt, but with long range.
-        String str = this.input(msg, defaultValue);
-        try {
-            return Long.parseLong(str);
-        } catch (Exception e) {
-            this.setError(String.format("%1$s不是有效长整数!", str), e);
-            return this.inputLong(msg, defaultValue);
-        }
+        return this.inputValue(msg, defaultValue, LONG_CONVERTER, "%1$s不是有效长整数!");
     }
 
     /**
@@ -301,14 +349,7 @@
      * @return Double
      */
     public Double inputDouble(String msg, Double defaultValue) {
-        String str = this.input(msg, defaultValue);
-        try {
-            // Java number syntax is accepted, e.g. "1e3" gives 1000.0.
-            return Double.parseDouble(str);
-        } catch (Exception e) {
-            this.setError(String.format("%1$s不是有效浮点数!", str), e);
-            return this.inputDouble(msg, defaultValue);
-        }
+        return this.inputValue(msg, defaultValue, DOUBLE_CONVERTER, "%1$s不是有效浮点数!");
     }
 
     /**
@@ -329,15 +370,7 @@
      * @return Boolean
      */
     public Boolean inputBoolean(String msg, Boolean defaultValue) {
-        String str = this.input(msg, defaultValue);
-        try {
-            // Any text other than "true", ignoring case, yields false, so every answer is
-            // accepted.
-            return Boolean.parseBoolean(str);
-        } catch (Exception e) {
-            this.setError(String.format("%1$s不是有效布尔型值!", str), e);
-            return this.inputBoolean(msg, defaultValue);
-        }
+        return this.inputValue(msg, defaultValue, BOOLEAN_CONVERTER, "%1$s不是有效布尔型值!");
     }
 
     /**
@@ -348,31 +381,54 @@
      * @return String
      */
     private String input(String msg, Object defaultValue) {
-        try {
-            System.out.println();
-            System.out.print(msg);
-
-            // At end of input readLine returns null; no answer can follow, so the prompt ends.
-            String line = this.in.readLine();
-            if (null == line) {
-                throw new IllegalStateException("输入已结束.");
+        // A blank answer without a default and a read error both go round the loop again, so
+        // the stack does not grow with the number of attempts.
+        while (true) {
+            try {
+                System.out.println();
+                System.out.print(msg);
+
+                // At end of input readLine returns null; no answer can follow, so the prompt ends.
+                String line = this.in.readLine();
+                if (null == line) {
+                    throw new IllegalStateException("输入已结束.");
+                }
+                String str = line.trim();
+                // Input is trimmed, and whitespace alone counts as no answer.
+                if (!"".equals(str)) {
+                    return str;
+                }
+
+                if (null != defaultValue) {
+                    // The default is returned as its toString text, e.g. Long 5 becomes "5".
+                    return defaultValue.toString();
+                }
+
+            } catch (IOException e) {
+                this.setError(e.getMessage(), e);
             }
-            String str = line.trim();
-            // Input is trimmed, and whitespace alone counts as no answer.
-            if (!"".equals(str)) {
-                return str;
+        }
+    }
+
+    /**
+     * inputValue.
+     * 
+     * @param msg
+     * @param defaultValue
+     * @param converter
+     * @param errorFormat
+     * @return V
+     */
+    private <V> V inputValue(String msg, Object defaultValue, Converter<V> converter, String errorFormat) {
+        // An answer the converter rejects is logged at error level and the same prompt is
+        // repeated in this loop, not by a new call.
+        while (true) {
+            String str = this.input(msg, defaultValue);
+            try {
+                return converter.convert(str);
+            } catch (Exception e) {
+                this.setError(String.format(errorFormat, str), e);
             }
-
-            if (null == defaultValue) {
-                return this.input(msg, defaultValue);
-            } else {
-                // The default is returned as its toString text, e.g. Long 5 becomes "5".
-                return defaultValue.toString();
-            }
-
-        } catch (IOException e) {
-            this.setError(e.getMessage(), e);
-            return this.input(msg, defaultValue);
         }
     }
 
